The min-price promotion bean keeps server_time and each promotion's end_time as raw strings. Its own comments say that a countdown means parsing both first, and that either one can be missing. So every screen that shows a countdown has to repeat the same conversion, with its own handling of null, blank or malformed values.

The bean should be able to give these times as numbers, and the time left for a promotion, with one agreed result when a value is missing or unreadable. The existing string getters and the stored format must stay exactly as they are.

Right now TjPromotionItem is a plain holder. server_time and every TjPromotionInfo's end_time are strings. The header comment says server_time is epoch milliseconds and that a countdown is measured against end_time. The comment on end_time admits the catch: comparing the two means parsing both first, and either may be null when the response leaves it out. The bean gives no help with any of that, so the work lands on whoever reads it.

From what I know of the program, MainPageFragment passes each promotion and the raw getServer_time() string straight into TjBanner.setItem. The banner then has to turn both strings into numbers itself. MjBanner and anything that later shows a min-price countdown will probably do the same thing again. That is the duplication I want to fold in. The parsing belongs next to the fields it reads, and the rule for missing or bad values should be written once.

I want to keep the raw getters untouched. The response model deserialises straight into these fields, so the field names, their String types and the getters stay as they are. Nothing the server sends or the app stores changes. The helpers sit beside them and only read.

The core is one private static parser in TjPromotionItem. It returns a long. Null gives a sentinel. So does a string that is empty after trimming, and so does anything Long.parseLong rejects. The sentinel is a public constant of -1, so callers compare against a name rather than a magic number. Trimming is deliberate: " 1700000000000 " still reads as a time, because stray whitespace in a JSON string is harmless. A NumberFormatException is caught and turned into the sentinel rather than thrown. A malformed time in one promotion should not crash the home page.

I considered making the parser throw, or return a boxed Long with null for unknown. Throwing only moves the try/catch into every caller, which is the duplication I am removing. A boxed null would bring back the null checks and the auto-unboxing pitfall. A primitive with a named sentinel is simpler. Real epoch times are large positive numbers, so -1 cannot be confused with a real instant. The one oddity is that a literal "-1" from the server would read as unknown. That is acceptable, since it is not a real time either.

On the outer class, getServerTimeMillis parses server_time. On TjPromotionInfo, getEndTimeMillis parses end_time, and getRemainingMillis(String serverTime) gives the time left. It takes the server time as a string on purpose, because that is what TjBanner.setItem already receives as nowTime. A caller can pass it straight through without first reaching back to the parent bean. TjPromotionInfo is a static nested class, so it can call the enclosing class's private static parser and the constant without either becoming public API beyond the constant.

getRemainingMillis returns the sentinel if either side is unknown. Otherwise it returns end minus now, clamped at zero with Math.max. The clamp is part of simplifying things for callers. A finished promotion shows zero, never a negative count. The sentinel keeps "ended" (0) apart from "we cannot tell" (-1). That lets a banner hide the countdown when it cannot tell, instead of showing zero.

Here is an example with values. server_time "1700000000000" and end_time "1700000360000" give getServerTimeMillis 1700000000000, getEndTimeMillis 1700000360000, and getRemainingMillis 360000, which is six minutes. Today the same pair gives back only the two strings, and the caller must parse and subtract. If end_time is "1699999990000", the plain difference would be -10000, but getRemainingMillis gives 0. If end_time is left out of the response, getEnd_time still returns null as before. getEndTimeMillis returns -1, and getRemainingMillis also returns -1, whatever the server time is.

More edge cases. A value like "1.7E12" or "abc" is not a whole number, so it reads as unknown rather than being half-parsed. An empty string reads as unknown too. The helpers assume end_time uses the same epoch-millisecond unit as server_time. The header comment implies this when it says the countdown is measured against end_time. I state that assumption in the end_time comment so a reader does not have to infer it. If the server ever sent seconds there, this is where it would need to change.

Some comments would become false, so they need mending. The header comment and the class Javadoc both suggest the raw strings are all there is. I extend them to say the bean can now read its times as numbers and what comes back when it cannot. The end_time comment currently says comparing means parsing both first. That is now done here, so it should point at the helpers and state the unit.

Nothing else in this class moves. TjProduct, the promotion name, display_countdown, min_price_id, the product list and the URL and flag fields stay exactly as they are. I am not adding equals, toString or any general-purpose conveniences. TjBanner and MjBanner can move to the new helpers later, one at a time. Until they do, their current string handling keeps working, because every existing getter returns the same value as before.

A test should pin down the parser's contract through the public methods. Build beans with the relevant fields set, for example through the same JSON path the response model uses. Check that "1700000000000" reads back exactly, that padded whitespace is tolerated, and that null, "", "  " and "abc" all give the sentinel. For getRemainingMillis, cover a positive gap, an end time equal to the server time (0), an end time in the past (0, not negative), and an unknown on either side (the sentinel). One more case is worth having: a server time passed as the raw getServer_time() string of the parent should give the same result as parsing it separately.

@@ -2,16 +2,24 @@
  * Holds the min-price promotions of one response plus the display settings shared by their cards.
  * It also defines TjProduct, the product card that MjPromotionItem's entries reuse. Every value,
  * times and prices included, is kept as a string as received. server_time is the server's clock in
- * epoch milliseconds, so a countdown can be measured against each promotion's end_time.
+ * epoch milliseconds, so a countdown can be measured against each promotion's end_time. The
+ * Millis helpers parse those strings in one place and report UNKNOWN_TIME when a value is missing
+ * or is not a whole number, so callers need not repeat that conversion.
  */
 package com.wellavan.dhcloud.module.main.bean;
 
 import java.util.ArrayList;
 
 /**
- * Min-price promotions: each has a countdown and product cards; server_time is epoch ms.
+ * Min-price promotions: each has a countdown and product cards; server_time is epoch ms and can
+ * also be read as a number.
  */
 public class TjPromotionItem {
+    /**
+     * Returned by the Millis helpers when a time is missing, blank or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private ArrayList<TjPromotionInfo> minPrice;
     private String detailUrl;
     private String pd_detailUrl;
@@ -43,12 +51,21 @@
         return server_time;
     }
 
+    /**
+     * The server clock as epoch milliseconds, or {@link #UNKNOWN_TIME} when server_time is
+     * missing or unreadable.
+     */
+    public long getServerTimeMillis() {
+        return parseMillis(server_time);
+    }
+
     public static class TjPromotionInfo {
         private String name;
         private String display_countdown;
         /**
-         * Also a string, so comparing it with server_time means parsing both first. Either one is
-         * null when the response leaves it out.
+         * Also a string as received, in the same epoch-millisecond unit as server_time;
+         * getEndTimeMillis and getRemainingMillis parse it. Either one is null when the response
+         * leaves it out.
          */
         private String end_time;
         private String min_price_id;
@@ -64,6 +81,28 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * end_time as epoch milliseconds, or {@link TjPromotionItem#UNKNOWN_TIME} when it is
+         * missing or unreadable.
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(end_time);
+        }
+
+        /**
+         * Milliseconds left before end_time, measured from the given server_time string. Gives 0
+         * once the end has passed and {@link TjPromotionItem#UNKNOWN_TIME} when either value
+         * cannot be read.
+         */
+        public long getRemainingMillis(String serverTime) {
+            long end = getEndTimeMillis();
+            long now = parseMillis(serverTime);
+            if (end == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - now);
         }
 
         public String getMin_price_id() {
@@ -120,4 +159,23 @@
             return picture;
         }
     }
+
+    /**
+     * Parses a time kept as a string into epoch milliseconds. Surrounding whitespace is ignored;
+     * null, blank or non-numeric values give {@link #UNKNOWN_TIME}.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
